In the address-book list, letter headers can be missing or doubled. A contact whose first character differs from its sort letter can claim another letter's section, so that letter loses its header and a jump to it lands on the wrong row. Contacts without a sort letter can each repeat the same fallback header. Every run of rows with the same header text should show that header once, on its first row. Jumping by character, and the section reported for a row, should follow the header shown. Characters that only match a contact's first character should still be found, and unmatched ones still give -1.

The header logic in getView asks two questions that do not share one answer. Whether a row gets a header depends on getSectionForPosition, which returns the item's first character. What the header says depends on the item's sort letter, or on AppConstants.qunliaoName when the sort letter is empty. As long as the first character and the sort letter always agree, nobody notices. Once they differ, the row is grouped by one value and labelled with another.

getPositionForSection makes it worse. It returns the first row where either the first character equals the section or the sort letter starts with it. Both conditions sit in one test inside one loop, so an early row that matches only by first character beats a later row that is really filed under that letter. The either-or test itself suggests the two values can differ; how ContactItem fills them probably depends on which screen builds the list, and that is worth checking.

Take three rows. Row 0 has first character 'L' and sort letter "*", row 1 has 'A' and "A", row 2 has 'L' and "L". Today row 2 asks for section 76, the scan stops at row 0 because its first character is 'L', and 2 is not equal to 0. So row 2 hides the catalog view and shows the divider. The contact appears beneath the "A" header, and no "L" header exists anywhere.

The same list misleads a jump. ProjectMemberFragment builds this adapter from its members and calls getPositionForSection with the first character of a string, so asking for 'L' gives 0 there, which is the "*" row. The row the user wants is 2. That is the same fault as the missing header, reached through the public lookup instead of through getView, so fixing only the drawing side would leave half of it in place.

The opposite fault also exists. Suppose rows 0 and 1 both have an empty sort letter, with first characters 'B' and 'C'. Row 0 is the first position for section 66 and row 1 is the first position for section 67, so both show a header, and both headers carry the same fallback text. One group is presented as two, simply because the test looks at a value that the header never displays.

The cure is to let the displayed text define the section everywhere. I want one place that yields an item's header text, with exactly the choice getView makes now, and everything else derived from it: the header decision, the section number and the position lookup. If the fallback rule ever changes, the three cannot drift apart again the way the label and the number have here.

For the header decision itself I compare a row's header text with the text of the row above, and row 0 always starts a section. I prefer that to keeping the position lookup in getView with corrected section numbers. The lookup only finds the first row for a number in the entire list, so for letters "A", "B", "A" the last row would still get no header and would sit under "B". Comparing neighbours describes what the eye sees, and it also spares each row a scan of the list.

That choice has a consequence worth stating plainly. When a letter comes back after a different one, its header is shown again, where today it is suppressed. For an unsorted or specially ordered list I think this is right, since otherwise the row reads as belonging to its neighbour's letter. It also means that two adjacent sort letters such as "AB" and "AC" get separate headers, because their texts differ even though they share the section number 65.

getSectionForPosition then returns the first character of the header text. In the three-row example it gives 42, 65 and 76, and each of those leads back to rows 0, 1 and 2 through getPositionForSection. For rows without a sort letter the number comes from the fallback text, which makes that group reachable by its own first character. If the fallback text were ever empty there would be no character to take, so the item's first character serves there, as it does today.

The try block in getSectionForPosition stays as it is in spirit. A failing item lookup, such as a position outside the list, is still caught, logged under the same tag and answered with 0. I only change what is computed inside it, and the local becomes an int because it now holds a section number and no longer a raw character.

I could drop the first-character match from getPositionForSection altogether, but that would take something away from callers. A request may match no header and still match a contact's first character, and today it gets that row. So I keep it as a second pass that runs only after no header text has matched. With the sort letters "*" and "A" and a first character 'L' on row 0, asking for 'L' still returns 0, and a character that matches neither way still returns -1.

With two passes, the answer differs from today's in only two kinds of case: when an earlier row matched by first character alone while some row's header starts with that character, and when the character is the one that begins the fallback text. In an ordinary list where both values agree, the first pass finds the same row the combined test finds now. The caller's way of handling -1 probably needs no attention, since that value keeps its meaning.

Some comments would become untrue and have to move with the code. The class comment says section lookup goes by an item's first character, the one in getView explains the header through section 65 and its first position, and the one in getSections claims that getView uses the two mappings. After this, getView works from neighbouring header texts and the mappings serve callers that jump. getSections itself keeps returning null, because nothing here needs labels.

A test should pin the three-row list first: headers on rows 0, 1 and 2, and 'L' resolving to 2. Next come two rows with empty sort letters and different first characters, expecting one header and a divider on the second. Then "A", "B", "A", expecting a header on every row while 'A' still resolves to 0. Finally it should check the first-character pass, the -1 result, and that a position past the end still reports section 0.

@@ -3,8 +3,9 @@
  * the section indexer that decides which rows show a letter header. getView reuses each row
  * through a ViewHolder kept in the view's tag. It then resets every per-row part on each call
  * (header, avatar, call button, owner badge), because a recycled row still carries the previous
- * item's state. Section lookup treats an item's first character as its section number and scans
- * the list for the first row in that section.
+ * item's state. A row belongs to the section named by its header text: its sort letter, or the
+ * shared fallback name when it has none. The first character of that text is the section number.
+ * An item's own first character only counts in a lookup that no header text answers.
  */
 package com.talnodex.im.contact_member.adapter;
 
@@ -83,15 +84,11 @@
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
-		int section = getSectionForPosition(position);
-		// Only the first row of each section shows the header. For items whose first chars are
-		// 'A', 'A', 'B', row 1 maps to section 65, whose first position is 0, so row 1 shows the
-		// divider instead.
-		if (position == getPositionForSection(section)) {
+		// Only the first row of each run with the same header text shows the header. For header
+		// texts "A", "A", "B", rows 0 and 2 show one and row 1 shows the divider instead.
+		if (startsSection(position)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			// An item with an empty sort letter gets AppConstants.qunliaoName as its header text.
-			String sortLetter = TextUtils.isEmpty(item.getSortLetter()) ? AppConstants.qunliaoName : item.getSortLetter();
-			holder.catalog.setText(sortLetter);
+			holder.catalog.setText(getHeaderText(item));
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.catalog.setVisibility(View.GONE);
@@ -168,6 +165,38 @@
 			yizhi.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the header text the item is filed under. An item with an empty sort letter gets
+	 * AppConstants.qunliaoName.
+	 */
+	private String getHeaderText(ContactItem item) {
+		return TextUtils.isEmpty(item.getSortLetter()) ? AppConstants.qunliaoName : item.getSortLetter();
+	}
+
+	/**
+	 * Returns the section number of the item: the character code that its header text starts
+	 * with, so that the number always agrees with the header on screen.
+	 */
+	private int getSectionOf(ContactItem item) {
+		String headerText = getHeaderText(item);
+		// Without any header text there is only the item's own first char to go by.
+		return TextUtils.isEmpty(headerText) ? item.getFirstChar() : headerText.charAt(0);
+	}
+
+	/**
+	 * Tells whether the row opens a new section, that is, whether its header text differs from
+	 * the one of the row above. A letter that comes back after another one opens a section again.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String headerText = getHeaderText(this.items.get(position));
+		String previousText = getHeaderText(this.items.get(position - 1));
+		return !TextUtils.equals(headerText, previousText);
+	}
+
 	static final class ViewHolder {
 		TextView name;
 		TextView desc;
@@ -180,33 +209,39 @@
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		char firstChar = 0;
+		int section = 0;
 		try {
-			firstChar = items.get(position).getFirstChar();
+			section = getSectionOf(items.get(position));
 		} catch (Exception e) {
 			Logs.error("imcontact_adapter", Log.getStackTraceString(e));
 		}
-		// The char widens to its character code as the section number; if the item lookup throws,
-		// for example when out of range, it logs and returns 0.
-		return firstChar;
+		// The section number is the character code that the row's header text starts with; if the
+		// item lookup throws, for example when out of range, it logs and returns 0.
+		return section;
 	}
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan that matches either an item's first char or the first letter of its sort
-		// letter; returns -1 when no row matches.
+		// Rows filed under a matching header come first, so that an earlier row which merely has
+		// the same first char cannot take the section away from them.
 		for (int i = 0; i < getCount(); i++) {
-			ContactItem item = this.items.get(i);
-			if (item.getFirstChar() == section
-					|| (!TextUtils.isEmpty(item.getSortLetter()) && section == item.getSortLetter().charAt(0))) {
+			if (getSectionOf(this.items.get(i)) == section) {
 				return i;
 			}
 		}
+		// No header starts with this character: settle for the first item whose own first char
+		// matches, and return -1 when there is none either.
+		for (int i = 0; i < getCount(); i++) {
+			if (this.items.get(i).getFirstChar() == section) {
+				return i;
+			}
+		}
 	    return -1;
 	}
 
 	@Override
 	public Object[] getSections() {
-		// No section labels are provided; getView only uses the two position and section mappings.
+		// No section labels are provided; getView takes the header texts from the items, and the
+		// two position and section mappings serve callers that jump to a section.
 		return null;
 	}
 }
